The payment URL puts the user id and the channel value into the query string without encoding them. Only the return address is encoded. A value containing a space, "&", "=" or non-ASCII characters would break the query or create a stray parameter. Every parameter value should be encoded the same way.

When a logged-in user taps an option, `show` builds the payment query by hand. The return address goes through `URLEncoder.encode` before it is appended. `userId` and the channel value `qd` are appended exactly as they come back from the local user record and the string resource. The query string therefore holds correctly only while those two values happen to be URL-safe. A user id of "a b&c" today produces `cus_order=a b&c`. That cuts the order value short at the ampersand and leaves a bare `c` parameter behind, so the payment page would probably get the wrong order reference. The same applies to a channel value with reserved characters.

I want one small private helper that encodes a single parameter value with UTF-8, and I want all three dynamic values to use it. Putting two more try/catch blocks inline next to the existing one would repeat the same boilerplate three times. The existing block also has an awkward result when it fails: `return_url` stays null and the literal text "null" ends up in the URL. The helper keeps the raw value in that catch branch instead. The branch is not expected to run, because UTF-8 is always available. I leave the fee codes alone. They are fixed digit strings passed in by the click listeners, so encoding them changes nothing, and the task is about values that come from outside this method.

For ordinary values the output does not change. Fee code 1007010 with user id 42 still contains `feecode=1007010&cm=&wvt=3&cus_order=42&chanal=` followed by the channel value, and digits and plain letters pass through `URLEncoder` untouched. Only unsafe characters change. The user id "a b&c" becomes `cus_order=a+b%26c`, which decodes on the server back to the original value. The channel value is probably plain already, so its output should not change in practice. `userId` is already checked for null before this point, and `getString` does not return null, so the helper needs no null handling.

A test should build the URL for a user id containing a space and an ampersand. It should assert that `cus_order` holds the encoded form and that no extra parameter appears. It should also confirm that a numeric id gives exactly the same string as before.

@@ -94,21 +94,15 @@
 
         if (userInfo != null && userInfo.getUserId() != null) {
             String userId = userInfo.getUserId();
-            String return_url = null;
-            try {
-                // Encoded because the address is embedded as a query parameter value. UTF-8 is a
-                // charset every Java platform must support, so the catch branch is not expected to
-                // run.
-                return_url = URLEncoder.encode("http://books.example/index.e", "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // Encoded because the address is embedded as a query parameter value.
+            String return_url = encodeParam("http://books.example/index.e");
             StringBuilder builder = new StringBuilder("http://www.139gz.com/rdo_pay.jsp?");
-            // cm is sent empty, wvt is fixed at 3 and cus_order carries the user id. For fee code
-            // 1007010 and user id 42, the tail reads
-            // feecode=1007010&cm=&wvt=3&cus_order=42&chanal= followed by the channel value.
+            // cm is sent empty, wvt is fixed at 3 and cus_order carries the encoded user id. For fee
+            // code 1007010 and user id 42, the tail reads
+            // feecode=1007010&cm=&wvt=3&cus_order=42&chanal= followed by the encoded channel value.
             builder.append("qd=").append("YOUR_QD_ID").append("&feecode=").append(feecode).append("&cm=")
-                    .append("&wvt=3").append("&cus_order=").append(userId).append("&chanal=").append(qd)
+                    .append("&wvt=3").append("&cus_order=").append(encodeParam(userId))
+                    .append("&chanal=").append(encodeParam(qd))
                     .append("&return_url=").append(return_url);
             Intent it = new Intent(this, RdoNextActivity.class);
             // This key must match the one RdoNextActivity reads in onCreate.
@@ -121,4 +115,17 @@
 
     }
 
+    /**
+     * Encodes one query parameter value. UTF-8 is a charset every Java platform must support, so
+     * the catch branch is not expected to run; if it does, the raw value is kept.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
 }
